Touching the door handle on the lock screen reacts to every touch event, not once per tap. A single press-and-release turns the handle, plays the lock sound and checks the combination several times. After a correct combination, further touches can restart the door animation and queue more finishes. Each tap should make exactly one unlock attempt.

`onTouch` never looks at the `MotionEvent` action. Because it returns true, the handle receives the whole gesture: ACTION_DOWN, any ACTION_MOVE events and ACTION_UP. Every one of these runs the full body. It seeks `mediaPlayer1` to 0 and starts it, starts a new 30° `RotateAnimation` and calls `compareArray`. On a mismatch it also calls `InitAdmobInterstitial` and starts the rotate-back animation. On a match it calls `Anim.start()` and posts another 3000 ms runnable that stops the animation, calls `InitAdmobInterstitial` and `finish()`. Nothing stops a touch made while the door is already opening from repeating all of this.

Example: the user sets the right combination and taps once, producing DOWN, two MOVEs and UP. Today that is four rotations, four lock sounds, four `Anim.start()` calls and four delayed finish runnables, each of which can try to show an interstitial. With a wrong combination, the same tap calls `InitAdmobInterstitial` four times and restarts the handle animation four times. After the change, the same tap is handled once on ACTION_DOWN. The other three events are consumed and ignored.

I react to ACTION_DOWN rather than ACTION_UP because turning the handle is a press action, and the existing code already runs on the first event. I keep returning true for the ignored events so the view still owns the gesture. For the open door, a plain boolean field `doorOpening` is enough. It is set as soon as the combination matches and never cleared, because that path always ends in `finish()`. A mismatch leaves it false, so the user can retry. I declare the field next to `onTouch`, its only user. The Javadoc there still says the action is not checked, so I rewrite it to describe the new behaviour.

A test should send DOWN, MOVE and UP events to the handle with a matching combination, then check that only one finish is scheduled and that the animation starts once. It should then send a second DOWN while the door is opening and check that nothing restarts. A mismatch test should confirm that a later DOWN is still evaluated.

@@ -203,12 +203,19 @@
 
 	}
 
+	/** Set once the combination matches, so later touches cannot restart the door animation. */
+	private boolean doorOpening;
+
 	/**
-	 * The event's action is not checked, so every touch event on the handle replays the sound and
-	 * animation and reruns the comparison. Returning true consumes the event.
+	 * Only the press (ACTION_DOWN) of a gesture turns the handle, plays the sound and checks the
+	 * combination; move and release events, and any touch after the door has started opening,
+	 * are ignored. Returning true consumes every event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN || doorOpening) {
+			return true;
+		}
 
 		if (prefs.getBoolean("isSound", false)) {
 			// Seeking to 0 restarts the sound on repeated touches instead of resuming it.
@@ -229,6 +236,8 @@
 		openscreenLock.startAnimation(objRotateAnimation);
 		
 		if (compareArray(matchvalueofseekBar, valueofseekBar)) {
+
+			doorOpening = true;
 
 			if (prefs.getBoolean("isSound", false))
 				mediaPlayer2.start();
